Query parameters can only express an exact-position match, meaning only children at one priority (and optionally one name), by chaining a start bound and an end bound with the same values. Each step validates the name and builds its own intermediate object, and nothing can tell a caller afterwards whether the two bounds describe a single position. Please add a one-step way to bound a query to exactly one position, and a way to ask whether both bounds coincide. The sent query object and equality must stay identical to today's chained form.

The class holds three optional parts: a start bound, an end bound and a limit. Each part has its own flag and its own fields. `startAt` and `endAt` both validate the name with `Validation.validateNullableKey`, then `copy()` the receiver and set one bound. The set parts are rendered by `getQueryObject` into the short-keyed map under "sp"/"sn", "ep"/"en" and "l". That map is what gets sent, and it is also what `hashCode` is built from.

An exact-match query, where only the children at one priority and name qualify, is a start bound and an end bound that coincide. Today the only way to build one is `startAt(p, name).endAt(p, name)`. That runs the key validation twice on the same name and creates an intermediate object that nobody wants. It also puts the burden on the caller to pass identical values to both calls. A typo in one of the names gives a range instead of a point, and nothing in the class flags it.

The second gap is about inspecting the params afterwards. The public accessors (`hasStartSet`, `getStartName`, `getStartPriority` and the end counterparts) let a caller rebuild the answer by hand. But the comparison rules already live here, in `startEqual` and `endEqual`: priorities are compared with `compareTo` and names are compared null-safely. Code elsewhere that wants to know "is this a point query" would have to copy those rules and could drift from them.

I want a public `equalTo(NodePriority, String)` with a single-argument overload that passes a null name, mirroring how `startAt(priority)` and `endAt(priority)` delegate. It validates the name once, before copying, so a rejected key throws and leaves no new object, exactly as the bound setters do. It then sets both flags and both pairs of fields from the same arguments on one copy. I also want a public `hasEqualBounds()` that is true only when both flags are set and the start bound matches the end bound. It is backed by a private `boundsEqual()` that applies the same rules as `startEqual` and `endEqual`, but compares this object's start against its own end.

I do not want a new kind of part, such as an "equal" flag and fields alongside start and end. That would need a new key in the query object, so the message sent to the server would change shape. It would also need new branches in `copy`, `equals` and `isValid`, and the view code that filters by `hasStartSet`/`hasEndSet` would not understand it. Setting the two existing bounds keeps everything downstream working unchanged: the filtering, the query object, `equals` and `hashCode`. The view code already treats "both bounds set" correctly, so a point query built this way filters like the chained form does today.

I also do not reimplement `equalTo` as `startAt(priority, name).endAt(priority, name)`. That would bring back the double validation and the throwaway copy that the task is about. Writing both bounds directly on one `copy()` is just as short and mirrors the existing setters line for line.

Here is a concrete example. Take a priority `p` whose value is 5 and the name "a". Today `DEFAULT_PARAMS.startAt(p, "a").endAt(p, "a")` renders {sp=5, sn=a, ep=5, en=a}. With the new method, `DEFAULT_PARAMS.equalTo(p, "a")` renders exactly the same map. So `toString` and `hashCode` agree. `equals` also holds in both directions, because both flags are set and `startEqual`/`endEqual` compare the same priority object and the same name. If `p` were a null priority and the name null, the chained form gives the "sp", "vf" and "ep" keys and no name keys. `equalTo(p)` gives the same three, since `getQueryObject` decides "vf" from `startName == null && startPriority.isNull()`, which holds in both cases.

For `hasEqualBounds`, `startAt(p).endAt(p)` returns true: both names are null and `compareTo` gives 0. `startAt(p, "a").endAt(p, "b")` returns false because the names differ. A params object with only a start bound returns false because `endSet` is false, and `DEFAULT_PARAMS` returns false as well. The method deliberately does not care how the bounds were set. A chained point query counts the same as one from `equalTo`, because the object keeps no record of which call produced it, and the query it represents is the same.

Validity deserves attention. `isValid` rejects the params only when all three parts are set. Because `equalTo` sets both bounds, following it with `limit` produces an invalid object. The same happens when `equalTo` is called on params that already carry a limit. That is exactly what the chained form produces today, so I leave `isValid` alone rather than make a point query a special case. The view code probably has no handling for all three parts together, so loosening the rule would need checks elsewhere. I do record this consequence in the comment above `isValid` so it does not come as a surprise.

Later calls need a clear contract too. Calling `startAt` after `equalTo` replaces only the start bound and keeps the end bound, and likewise for `endAt`. This follows from each setter copying all set parts and overwriting just its own. The new documentation says so, so nobody expects a second bound call to undo the equality.

Null priorities behave as before. `equalTo` stores whatever `NodePriority` it receives, as `startAt` does. `hasEqualBounds` only dereferences `startPriority` after both flags are confirmed set. That is the same assumption `getQueryObject` and `startEqual` already make when they call `getValue()` or `compareTo` on a set bound.

Some comments also need updating. The class header says startAt, endAt and limit each set one part; it now names `equalTo` and says that it sets both bounds at once. The example in the comment on `getQueryObject` gains a sentence noting that `equalTo(q)` alone renders the same keys as `startAt(q).endAt(q)`, which is the invariant the whole approach relies on.

A test should pin down several things. It should check that `equalTo(p, "a")` and `startAt(p, "a").endAt(p, "a")` are equal, share a hash code and produce the same `getQueryObjects` entry. It should check that `equalTo` with a name the validator rejects throws and leaves the receiver untouched. It should check that `equalTo(p).limit(1)` is not valid. And it should cover `hasEqualBounds` for matching null names, differing names, a lone bound and the default params. One more check is that `equalTo(p, "a").startAt(q)` keeps "ep" and "en" from the earlier call.

Nothing that callers use today changes. `startAt`, `endAt`, `limit`, `isValid`, `equals`, `hashCode` and the query map format behave as before, and `DEFAULT_PARAMS` is untouched. The only additions are two overloads of `equalTo` and `hasEqualBounds`, plus the private `boundsEqual` helper placed next to `startEqual` and `endEqual`, where its rules can be read side by side with theirs.

@@ -1,7 +1,8 @@
 /*
  * Describes a query's optional start bound, end bound and limit, each guarded by its own flag so
- * unset parts are ignored. startAt, endAt and limit never change the receiver; each copies it and
- * sets one part, so calls chain into new objects. The set parts are rendered by getQueryObject
+ * unset parts are ignored. startAt, endAt, equalTo and limit never change the receiver; each copies
+ * it and sets one part (equalTo sets both bounds at once), so calls chain into new objects. The set
+ * parts are rendered by getQueryObject
  * into a short-keyed map, which backs getQueryObjects, toString and hashCode. equals compares only
  * the parts that are set.
  */
@@ -66,7 +67,8 @@
     /**
      * Only set parts produce keys. For example, startAt(p) with p a null priority and nothing else
      * gives the start-priority key plus the view-from key, because the start name is null and the
-     * priority isNull; adding endAt(q, "b") adds both end keys.
+     * priority isNull; adding endAt(q, "b") adds both end keys. equalTo(q) alone gives exactly the
+     * same keys as startAt(q).endAt(q), since it sets the same two bounds.
      */
     private Map<String, Object> getQueryObject() {
         Map<String, Object> queryObject = new HashMap<String, Object>();
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Invalid only when all three parts are set; any two, such as start plus limit, pass.
+     * Invalid only when all three parts are set; any two, such as start plus limit, pass. Since
+     * equalTo sets both bounds, combining it with limit counts as all three and is invalid.
      */
     public boolean isValid() {
         return !(startSet && endSet && limitSet);
@@ -165,6 +168,30 @@
         return params;
     }
 
+    public QueryParams equalTo(NodePriority priority) throws FirebaseException {
+        return equalTo(priority, null);
+    }
+
+    /**
+     * Sets the start and end bound to the same priority and name in one step, so only children at
+     * exactly that position match. The result is indistinguishable from startAt(priority, name)
+     * followed by endAt(priority, name): it renders the same query object and is equal to it. The
+     * name is validated once, before copying, so a rejected key throws and no new object is
+     * produced. A later startAt or endAt replaces only its own bound and leaves the other in place.
+     */
+    public QueryParams equalTo(NodePriority priority, String name) throws FirebaseException {
+        Validation.validateNullableKey(name);
+
+        QueryParams params = copy();
+        params.startSet = true;
+        params.startPriority = priority;
+        params.startName = name;
+        params.endSet = true;
+        params.endPriority = priority;
+        params.endName = name;
+        return params;
+    }
+
     /**
      * The limit value is stored without any range check.
      */
@@ -185,6 +212,15 @@
 
     public boolean hasLimitSet() {
         return limitSet;
+    }
+
+    /**
+     * True when both bounds are set and describe the same position, whether they came from equalTo
+     * or from separate startAt and endAt calls with matching values. False when either bound is
+     * missing.
+     */
+    public boolean hasEqualBounds() {
+        return startSet && endSet && boundsEqual();
     }
 
     public String getStartName() {
@@ -245,4 +281,14 @@
                 );
     }
 
+    /**
+     * Compares this object's own start bound with its own end bound, using the same rules as
+     * startEqual and endEqual; only meaningful when both bounds are set.
+     */
+    private boolean boundsEqual() {
+        return startPriority.compareTo(endPriority) == 0 && (
+                    (startName == null && endName == null) || (startName != null && startName.equals(endName))
+                );
+    }
+
 }
